Text typed in the chat screen's message field is lost when the user leaves the conversation without sending it. Going back to the chat list, or having the app closed in the background, means a long message has to be written again. Unsent text should be kept on the device for each conversation and be back in the field, ready to edit or send, when that chat is next opened. Drafts must not appear in another chat or under another signed-in profile. A message that was sent must not come back, and blank input is not worth keeping.

The message field is the only place where unsent text lives. When the screen pauses, onPause does nothing except reset activeConversationChatId to 0, and when the views are built the text watcher is attached to whatever the layout supplies. Nothing copies the text anywhere that outlasts the activity. Once the user presses back, the activity and its field go away together, and the next opening of the same chat starts with an empty field.

Android's own view state doesn't cover this. It helps when the system recreates an activity, for example on rotation, but a screen the user has backed out of is finished, and its saved state is dropped. The conversations list opens this screen with a new Intent each time, so an ordinary return to a chat is a fresh start. Holding the text in the view model has the same limit, because a view model is discarded with its finished activity. The text has to be stored outside the screen's lifetime.

A static map would survive going back to the list but not the process being killed, which is exactly when a long draft hurts most to lose. SharedPreferences fits better: the values are short strings, the lookup is one key, and it needs no new dependency. I give drafts a preferences file of their own, conversation_drafts, so the keys can't collide with settings the app stores elsewhere.

The key needs more than the chat id. Two people who share a device may sign in one after the other, and if they talk to each other they may well share a chat id. I therefore put the profile id from ProfileUtils.getProfileID() in front of it. For profile 7 in chat 42 the key is 7_42, so neither another chat nor another profile reads that entry.

onPause is the right moment to save. It runs on back, on home and when another activity takes over, and it comes before the process becomes an easy target for the system. Saving on every keystroke would also survive a crash in the foreground, but that is a write per character for a rare case. I use apply() so the pause isn't held up by a disk write. The existing reset of the active chat id stays in onPause as it is, which matters because the messaging service compares that static field with the incoming chat's id.

Take profile 7 typing "See you at " in chat 42 and pressing back. Today onPause sets the active id to 0, the text goes with the view, and reopening chat 42 gives an empty field. With the draft kept, onPause stores "See you at " under 7_42, and the next opening puts those characters back, trailing space included, with the cursor after them. I store the text untrimmed because the user is in the middle of a sentence. Trimming serves only to decide whether there is anything worth storing. If the field holds three spaces, the entry is removed rather than written, so blank input never comes back and also replaces an older draft.

Sending needs its own step. Suppose "Hello" is typed, the user switches to another app and returns, then sends it. The pause has already stored "Hello". sendMessage empties the field, and a later onPause would remove the entry, but if the process dies before that, "Hello" would reappear as unsent and could easily go out twice. Calling saveDraft right after the field is emptied closes that gap, since an empty field removes the entry. It sits after both the reply and the plain send, so either kind of message clears the draft.

Restoring has an ordering trap. Filling the field after the text watcher is attached would look like typing, and if the socket is already connected at that point the partner would probably be told that the user is typing when they have only opened the chat. So I restore just before addTextChangedListener. The cost is that the watcher doesn't see this first text, and the send button most likely depends on it for its visibility. restoreDraft therefore shows ivSend itself when it has put a draft in. With no stored draft it returns at once and leaves both the field and the button untouched.

I keep only the text. A reply target chosen before leaving isn't stored, so a draft begun as a reply comes back as plain text. Keeping the target would mean storing a whole message and handling the case where it has since been deleted, which is a bigger feature than this one.

A test should pin down the round trip: type, pause, recreate from a fresh intent, then check the text, the cursor at the end and a visible send button. It should also check that a different chat id or profile id yields an empty field, that whitespace removes an existing entry, that the entry is gone straight after a send without waiting for a pause, and that opening a chat with a draft emits no typing event.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
  * One-to-one chat screen, opened with the chat in the "chat_argument" extra. History comes in
  * pages from ConversationViewModel and live events over the shared socket; media goes out through
  * ChatMediaUploadService. The list is newest-first: index 0 is drawn at the bottom by the
- * reversed layout.
+ * reversed layout. Text left unsent in the message field is kept on the device per chat and put
+ * back when that chat is opened again.
  */
 public class ConversationActivity extends AppCompatActivity implements IChatConversationAdapter,
         BSDConversationOptionsMenuFragment.SingleUserMenuOptionsListener,
@@ -105,6 +107,10 @@
      */
     private static final int PICK_MEDIA = 1301;
     private static final int PICK_DOCUMENT = 1302;
+    /**
+     * Preferences file for unsent message text, with one entry per profile and chat.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
 
     /**
      * Set in onCreate only after the chat extra is checked, so it stays null on the early-finish
@@ -262,6 +268,9 @@
         });
         binding.llMoveToBottom.setOnClickListener(v -> scrollToBottom());
 
+        // The draft goes in before the watcher is attached, so opening a chat never counts as
+        // typing.
+        restoreDraft();
         binding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -494,6 +503,47 @@
         }
         // Clearing the field also sends the stop-typing event through afterTextChanged.
         binding.etMessage.setText("");
+        // An earlier pause may have stored this text; with the field empty, the entry is removed
+        // now, so a sent message can't come back as a draft.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The profile id is part of the key, so a second account on the device never sees the drafts
+     * of the first. Example: profile 7 in chat 42 uses "7_42".
+     */
+    private String draftKey() {
+        return ProfileUtils.getProfileID() + "_" + chat.getChatId();
+    }
+
+    /**
+     * Stores the field's text as this chat's draft, or removes the draft when nothing sendable is
+     * left in the field.
+     */
+    private void saveDraft() {
+        String text = binding.etMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Whitespace alone is dropped; any other text is kept untrimmed, as the user left it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        binding.etMessage.setText(draft);
+        // The cursor goes to the end, so typing carries on where it stopped.
+        binding.etMessage.setSelection(binding.etMessage.getText().length());
+        // No watcher sees this text, so the send button is shown here.
+        binding.ivSend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -811,6 +861,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, so unsent text is stored now.
+        saveDraft();
         // Reset on pause, so only a screen in the foreground suppresses notifications.
         activeConversationChatId = 0;
     }
